When the positions tab refreshes in the background on resume, the list does not stay as the user left it. It jumps back to the top. Rows the user never sorted are treated as if they were sorted by name. Foreign holdings can keep old rows on screen when the response carries none.

A background refresh should keep the scroll position, re-sort only rows with a saved sort, and follow the same rule on all three tabs, including the first holdings load. Missing foreign holdings should always show the empty state. An explicit load should still start at the top.

Each of the three data observers ends the same way. It assigns an adapter to `rvMoreTradeDetail`, sets `isHavingReloading` to true and `isFirstTimeLoading` to false, and then evaluates a bare `isVisible` that has no effect. That assignment runs on every delivery, even when the same adapter is already attached. `RecyclerView.setAdapter` throws away the laid-out children, and a `LinearLayoutManager` with no children and no pending state lays out from position 0.

That is acceptable for a load the user asked for, but it is wrong for the silent refresh. The comments in `getStockDataPosition` say that a background request gets an empty loading callback so that the shimmer never appears. The intent is clearly that the user should not notice the refresh, yet the list jumps to the top as soon as the response arrives.

Take a list scrolled so that row 12 is the first visible one. Under the present lines a silent refresh reassigns the adapter and the next layout starts at row 0. Under the new lines the layout manager's state is taken before the adapter is assigned and given back afterwards, so the next layout starts at row 12 with the same offset. If the refreshed list has only 5 rows, the saved anchor is out of range, and `LinearLayoutManager` falls back to the top.

The second problem is the condition for reapplying sorts. All three observers test `hashMapSortValue[it]?.sortType != SortType.NORMAL.value`. A row with no entry gives null, null is not equal to NORMAL, and so the row goes to the sorter with the fallback field "NAME". With three intraday rows and a single entry, for row 1 and set to NORMAL, the present lines send rows 0 and 2 through the name sorter. These are exactly the rows the user never touched. What the view model returns for a row without an entry still has to be checked, but the fragment has no reason to ask.

The new rule looks up the entry first, drops it when its type is NORMAL, and only then reads the field. In the same example it yields null for all three rows, so none is re-sorted and each keeps the server order. A row with a non-NORMAL entry is still sorted by its saved field, and "NAME" remains the fallback when such an entry has no field.

The holdings observer has a further exception: it skips reapplying while `isFirstTimeLoading` is true. I read this as a workaround for the same null comparison, because without it every holdings row would be sorted by name on the first load. Once rows without an entry are skipped, the gate has no job left. It can even do harm if the view model outlives the fragment instance, because the first delivery then stamps a saved sort onto the rows without ordering them. I therefore let holdings follow the same rule as the other two tabs. The sort is still requested with `isFromReload = true`, so it should restore the saved direction rather than toggle it.

The third problem concerns foreign holdings only. When `PrefData.statusUpdateDataSort` is set, both the list and the empty view are updated inside `foreignHoldingModel.holdings?.let`. With null holdings nothing happens, and the previous rows stay under a refreshed header. The other branch already falls back to an empty list. I use that fallback in both branches and pass the null on to `updateEmptyView`, which should then show the placeholder.

For the scroll position I considered skipping the assignment when the adapter is already attached and calling `notifyDataSetChanged` instead. That would also keep the position, but it would reuse existing view holders. The holding adapter serves both holdings and foreign holdings through `setTypeScreen`, and it may read that mode when it creates a holder. Assigning the adapter as today and carrying the layout manager's state across leaves row creation exactly as it is, so this is the safer choice.

The position must not be kept in every case. An explicit load may follow a change of account, and an old offset would mean nothing there. I therefore record in `getStockDataPosition` whether the latest request is a background one, and only then is the state restored. The assignment sits inside the `this !is TabTradeHolding` block, because that subclass sends no request from here.

Two more conditions guard the restore. The adapter already on the list must be the one being attached, so a freshly created `RecyclerView`, whose adapter is null, is left alone. The tab last shown must also be the same, because holdings and foreign holdings share one adapter instance. Adapter identity alone would carry an offset from one data set to the other.

The flag describes the latest request, not a particular response. If a background request starts while an explicit one is still in flight, both responses keep the position. Tying each response to its request would mean changing the view models, and the cost of this overlap is only that the list does not return to the top, so I accept it.

The code goes into two private helpers. One walks the row indices and calls a sorter for rows that have a saved field. The other attaches the adapter and updates the shared flags. The lookup and the sorter come in as lambdas, since the sorters belong to different data sets and the map entries may be of different types. This also leaves the three copies of the attach code and its flag updates in one place. The only new import is `RecyclerView`, from the library that already provides `LinearLayoutManager`.

The class is open, and `TabTradeHolding` extends it and calls `showLoadShimmer`, `showUiData`, `updateEmptyView` and `getTabTradeMoreBinding`. None of those signatures changes, and the new members are private, so the subclass compiles and behaves as before. The comments on `isFirstTimeLoading`, in the header and on the field, mention the holdings gate and have to be corrected along with the code.

A test should pin down several cases. A background delivery to a scrolled list keeps its first visible position, while a delivery after `loadData` starts at 0. With an entry only for row 1, a NORMAL type sorts nothing and any other type sorts row 1 alone, on each of the three tabs and on the first holdings delivery too. Null foreign holdings with `statusUpdateDataSort` set leave the adapter empty. After any delivery `isFirstTimeLoading` is false, so later resumes still refresh silently.

@@ -5,8 +5,9 @@
  * then refreshes the header, restores each row's saved sort and attaches the matching adapter to
  * the single shared RecyclerView. Adapter callbacks open detail dialogs or sort one row; the
  * sorted sublist is written back into the LiveData value and only that row is rebound.
- * isFirstTimeLoading is shared state: it gates the silent refresh in onResume and the reapplying
- * of saved holdings sorts, and the binding is null whenever no view exists.
+ * A background refresh keeps the scroll position, while an explicit load starts at the top again.
+ * isFirstTimeLoading is shared state: it gates the silent refresh in onResume. The binding is null
+ * whenever no view exists.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.tabtrade
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.TradePositionHoldingItemAdapter
 import com.fenlaza.pmobile3.adapter.TradePositionInsTraDayAdapter
@@ -111,8 +113,7 @@
     }
     /**
      * True until the first data observer fires. While it is true, onResume skips its silent
-     * refresh and the holdings observer does not reapply saved sorts. It is also passed to every
-     * view-model request.
+     * refresh. It is also passed to every view-model request.
      */
     private var isFirstTimeLoading = true
 
@@ -120,6 +121,18 @@
      * Set true after every data observer run, and cleared by loadData and by the timer's finish.
      */
     private var isHavingReloading = false
+
+    /**
+     * True when the latest request was a silent one from onResume. The list then keeps its scroll
+     * position when the data arrives; after an explicit load it starts at the top.
+     */
+    private var isBackgroundRefresh = false
+
+    /**
+     * Tab whose rows were attached last, or null before the first delivery. Holdings and foreign
+     * holdings share one adapter, so the adapter alone does not tell which rows are on screen.
+     */
+    private var mShownTab: Int? = null
 
 
     /**
@@ -476,6 +489,9 @@
 
         // TabTradeHolding instances skip all requests here.
         if (this !is TabTradeHolding) {
+            // Remembered until the data arrives, where showPositionList reads it.
+            isBackgroundRefresh = isFromAutoReload
+
             // Each branch passes isFirstTimeLoading and isFromLoadData through. When
             // isFromAutoReload is true it substitutes an empty loading callback, so the shimmer
             // never appears during background refreshes.
@@ -695,23 +711,27 @@
                         tradePositionProfitLos
                     }?.let { ArrayList(it) } ?: arrayListOf())
                     updateEmptyView(tradeInsTraDay.profitLoss)
-                    // A row is re-sorted when its saved type is not NORMAL. A row with no map
-                    // entry reads null, which is not NORMAL, so it is sorted by "NAME" too.
-                    // Example: for rows 0 to 2 with an entry only for row 1, set to NORMAL, rows 0
-                    // and 2 are re-sorted.
-                    tradeInsTraDay.profitLoss?.indices?.forEach {
-                        if (mTradePositionsViewModel.hashMapSortValue[it]?.sortType != SortType.NORMAL.value) {
-                            sortListTradePositionField(it, mTradePositionsViewModel.hashMapSortValue[it]?.sortField ?: "NAME", isFFromReload = true)
+                    // A row is re-sorted only when it has a map entry whose type is not NORMAL.
+                    // Example: for rows 0 to 2 with an entry only for row 1, set to NORMAL, no row
+                    // is re-sorted.
+                    reapplySavedSorts(
+                        tradeInsTraDay.profitLoss,
+                        savedFieldOf = { index ->
+                            mTradePositionsViewModel.hashMapSortValue[index]
+                                ?.takeIf { it.sortType != SortType.NORMAL.value }
+                                ?.let { it.sortField ?: "NAME" }
+                        },
+                        sortRow = { index, field ->
+                            sortListTradePositionField(index, field, isFFromReload = true)
                         }
-                    }
+                    )
                 }
 
-                // Attaching here switches the shared list to intraday rows. The flag updates that
-                // follow let onResume refresh silently from now on.
-                mTabMoreTradeBinding?.rvMoreTradeDetail?.adapter = mTradePositionInsTraDayAdapter
-                isHavingReloading = true
-                isFirstTimeLoading = false
-                isVisible
+                // Attaching here switches the shared list to intraday rows.
+                showPositionList(
+                    TypeModeTabPositionTrade.INTRADAY.value,
+                    mTradePositionInsTraDayAdapter
+                )
             }
         )
 
@@ -743,23 +763,25 @@
                         data
                     }?.let { ArrayList(it) } ?: arrayListOf())
                     updateEmptyView(holdingModel.holdings)
-                    // Unlike the intraday and foreign observers, saved holdings sorts are
-                    // reapplied only after the first load; on the first delivery only the sort
-                    // type and field are stamped onto the rows.
-                    if (!isFirstTimeLoading) {
-                        holdingModel.holdings?.indices?.forEach {
-                            if (mTradePositionsHoldingViewModel.hashMapSortValue[it]?.sortType != SortType.NORMAL.value) {
-                                sortListTradeHoldingByField(it, mTradePositionsHoldingViewModel.hashMapSortValue[it]?.sortField ?: "NAME", isFromReload = true)
-                            }
+                    // Same rule as intraday, on every delivery including the first.
+                    reapplySavedSorts(
+                        holdingModel.holdings,
+                        savedFieldOf = { index ->
+                            mTradePositionsHoldingViewModel.hashMapSortValue[index]
+                                ?.takeIf { it.sortType != SortType.NORMAL.value }
+                                ?.let { it.sortField ?: "NAME" }
+                        },
+                        sortRow = { index, field ->
+                            sortListTradeHoldingByField(index, field, isFromReload = true)
                         }
-                    }
+                    )
                 }
                 // Replaces whichever adapter was attached before, such as the intraday one, on the
                 // shared list.
-                mTabMoreTradeBinding?.rvMoreTradeDetail?.adapter = mTradePositionHoldingItemAdapter
-                isHavingReloading = true
-                isFirstTimeLoading = false
-                isVisible
+                showPositionList(
+                    TypeModeTabPositionTrade.HOLDINGS.value,
+                    mTradePositionHoldingItemAdapter
+                )
 
             }
         )
@@ -771,13 +793,11 @@
             // by the tab argument, not by this mode.
             mTradePositionHoldingItemAdapter.setTypeScreen(TypeModeTabPositionTrade.FOREIGN_SHARE_HOLDING.value)
 
-            // With statusUpdateDataSort set and null holdings, neither the list nor the empty view
-            // is updated, so whatever was shown before remains.
+            // Null holdings clear the list and show the empty view in both branches, so rows of an
+            // earlier response never remain.
             if (PrefData.statusUpdateDataSort) {
-                foreignHoldingModel.holdings?.let {
-                    mTradePositionHoldingItemAdapter.setList(it)
-                    updateEmptyView(it)
-                }
+                mTradePositionHoldingItemAdapter.setList(foreignHoldingModel.holdings ?: arrayListOf())
+                updateEmptyView(foreignHoldingModel.holdings)
 
             } else {
                 mTradePositionHoldingItemAdapter.setList(foreignHoldingModel.holdings?.mapIndexed { index, t ->
@@ -791,23 +811,59 @@
                     t
                 }?.let { ArrayList(it) } ?: arrayListOf())
                 updateEmptyView(foreignHoldingModel.holdings)
-                // Saved foreign sorts are reapplied on every delivery, including the first, with
-                // the same null-entry rule as intraday.
-                foreignHoldingModel.holdings?.indices?.forEach {
-                    if (mTradePositionsViewModel.hashMapSortValue[it]?.sortType != SortType.NORMAL.value) {
-                        sortListTradeForeignHoldingByField(it,mTradePositionsViewModel.hashMapSortValue[it]?.sortField
-                                ?: "NAME", isFromReload = true)
+                // Same rule as intraday, on every delivery including the first.
+                reapplySavedSorts(
+                    foreignHoldingModel.holdings,
+                    savedFieldOf = { index ->
+                        mTradePositionsViewModel.hashMapSortValue[index]
+                            ?.takeIf { it.sortType != SortType.NORMAL.value }
+                            ?.let { it.sortField ?: "NAME" }
+                    },
+                    sortRow = { index, field ->
+                        sortListTradeForeignHoldingByField(index, field, isFromReload = true)
                     }
-                }
-            }
-
-            mTabMoreTradeBinding?.rvMoreTradeDetail?.adapter = mTradePositionHoldingItemAdapter
-            isHavingReloading = true
-            isFirstTimeLoading = false
-            isVisible
+                )
+            }
+
+            showPositionList(
+                TypeModeTabPositionTrade.FOREIGN_SHARE_HOLDING.value,
+                mTradePositionHoldingItemAdapter
+            )
 
         } //end observe
 
+    }
+
+    /**
+     * Calls sortRow for every row that has a saved sort. savedFieldOf returns null for a row
+     * without one, and that row keeps the order the server sent.
+     */
+    private fun reapplySavedSorts(
+        rows: List<Any>?,
+        savedFieldOf: (Int) -> String?,
+        sortRow: (Int, String) -> Unit
+    ) {
+        rows?.indices?.forEach { index ->
+            savedFieldOf(index)?.let { field -> sortRow(index, field) }
+        }
+    }
+
+    /**
+     * Attaches the adapter to the shared list and marks the delivery as done, which lets onResume
+     * refresh silently from now on. Attaching resets the list to the top, so the scroll position
+     * is carried over when a background refresh delivers the tab that is already shown.
+     */
+    private fun showPositionList(tab: Int, positionAdapter: RecyclerView.Adapter<*>) {
+        mTabMoreTradeBinding?.rvMoreTradeDetail?.apply {
+            val isKeepPosition =
+                isBackgroundRefresh && mShownTab == tab && adapter === positionAdapter
+            val listState = if (isKeepPosition) layoutManager?.onSaveInstanceState() else null
+            adapter = positionAdapter
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        mShownTab = tab
+        isHavingReloading = true
+        isFirstTimeLoading = false
     }
 
     /**
